Bulk removal of alerts can stop halfway. When an administrator selects both system and user alerts but may manage only one kind, some alerts may already be gone by the time the call is denied, and which ones depends on the set's order. Removing a selection should be refused as a whole, with nothing removed, if any alert in it may not be removed by the caller.

Today removeAll walks the ids and calls remove for each one. Each of those calls loads the alert, picks SYSTEM_ALERTS_MANAGE or USER_ALERTS_MANAGE by its class, checks it, and hands the id to alertService.remove straight away. Checks and removals are therefore interleaved: a denial at one id arrives after the ids before it have been handed over. The comment in the method says as much. The permission chosen for each alert is right; what is missing is a decision on the selection as a whole before work starts.

Take a set that iterates as 7 then 12, where 7 is a SystemAlert and 12 is a user alert, and a caller who holds only SYSTEM_ALERTS_MANAGE. At present 7 is checked and removed, then 12 is denied, so the caller sees an exception although half the work is done. If the set happens to iterate as 12 then 7, the same request removes nothing. With the checks made first, both orders end in the denial for 12 and alertService.remove is never called. A caller holding both permissions still gets 7 and 12 removed, in that order.

I split the lookup and check out of remove into a private method, checkAlertRemoval, and let removeAll run it over every id before a second loop does the removals. That keeps the rule for choosing the permission in one place, including that a null lookup result needs USER_ALERTS_MANAGE. Calling remove from the second loop would also work, but it would load and check every alert again for no gain, so that loop goes to alertService.remove directly. I could probably pass the whole set to the local service instead, but I keep the removals per id, because that is the call already made here and it leaves the removal side as it is. Relying on a surrounding transaction to undo the earlier removals is another route; whether one exists would have to be checked, and deciding first does not need it.

A few edges matter. An empty set still does nothing, since both loops are skipped. If the lookup itself throws for some id, that now also happens before any removal, which fits the same aim. A failure inside alertService.remove is different: it can still leave earlier ids removed, because this only settles permissions in advance. Single removal keeps its sequence of lookup, check and removal. The header comment and the one in removeAll both describe the interleaved behaviour, so they have to change along with it.

A test should use an ordered set with a permitted alert first and a forbidden one second, expect the denial, and verify that the local service receives no remove call. A second case with both permissions should verify one remove call per id in the set's order, and an empty set should produce none.

@@ -1,8 +1,9 @@
 /*
  * Guards system and user alerts: searches and search data need the view permission of their kind,
  * and removal looks the alert up first to pick the manage permission of its kind. removeAll
- * applies that same per-alert check by calling remove for each id in turn. Every allowed call is
- * handed unchanged to the local alert service.
+ * makes that same check for every id before the first removal, so a denial leaves all the alerts
+ * in place, and then removes the ids one by one. Every allowed call is handed unchanged to the
+ * local alert service.
  */
 package org.alnovel.security.messaging;
 
@@ -50,20 +51,30 @@
 
     @Override
     public void remove(final Long id) throws FrameworkException {
-        // The alert is loaded before checking because its class decides the permission; anything
-        // that is not a SystemAlert, a null result included, needs USER_ALERTS_MANAGE.
-        final Alert alert = find(Alert.class, id);
-        checkPermission(alert instanceof SystemAlert ? Permission.SYSTEM_ALERTS_MANAGE : Permission.USER_ALERTS_MANAGE);
+        checkAlertRemoval(id);
         alertService.remove(id);
     }
 
     @Override
     public void removeAll(final Set<Long> ids) throws FrameworkException {
-        // Each id is checked and removed separately, in the set's iteration order; a denial throws
-        // at that id, and the ids not yet reached are not removed. An empty set does nothing.
+        // Every id is checked before any is removed, so a denial throws with all alerts still in
+        // place. Both passes follow the set's iteration order. An empty set does nothing.
         for (final Long id : ids) {
-            remove(id);
+            checkAlertRemoval(id);
         }
+        for (final Long id : ids) {
+            alertService.remove(id);
+        }
+    }
+
+    /**
+     * Checks that the current user may remove the given alert, without removing it
+     */
+    private void checkAlertRemoval(final Long id) throws FrameworkException {
+        // The alert is loaded before checking because its class decides the permission; anything
+        // that is not a SystemAlert, a null result included, needs USER_ALERTS_MANAGE.
+        final Alert alert = find(Alert.class, id);
+        checkPermission(alert instanceof SystemAlert ? Permission.SYSTEM_ALERTS_MANAGE : Permission.USER_ALERTS_MANAGE);
     }
 
     @Override
